Tapping the reward video button while the constructor's preload is still loading starts a second, competing load of the same units. Whichever load finishes second throws away the ad from the first, and may do so while that ad is playing. If the preload succeeds first, it ends the retries of the show's load, so a failing show load leaves the caller with neither SHOW nor ERROR while a usable ad sits idle. Repeated taps pile up more loads. A show made during a load should wait for that load and be served by it.

Today `show` looks only at `rewardVideoAd`. If an ad is held it plays it. If not, it calls `loadAtIndex(0, …)` with an anonymous callback that runs `showAd`. The constructor has already started a preload with `loadAtIndex(0, null)`, and `onAdClosed` starts another one the same way. Nothing records that a load chain is running. So a show that arrives while the preload is waiting on the SDK, or sitting in its one-second retry gap, starts a second chain beside it.

The two chains then interfere in ways the file's own comments describe. `loadAtIndex` cancels the previous `retryTimer` and creates a new one. According to the `destroy` comment, a successful load calls `destroy()` before it stores its ad, and that call nulls `retryTimer`. According to the field comment, retries are scheduled only while `retryTimer` is non-null.

Take `AdConfig.videoUnits = ["a", "b"]`. The constructor starts loading "a", and the user taps before the SDK answers. The show starts a second load of "a". If the preload answers first with an ad, its listener calls `destroy()`, which cancels the show's timer, then stores the ad and calls nothing, because its `unitLoaded` is null.

If the show's load then fails, its listener probably finds `retryTimer` null and schedules nothing. "b" is never tried, `showAd` never runs, and the caller's callback gets neither SHOW nor ERROR. The ad the preload stored is not played until the next show. If instead the show's load wins, its ad starts playing. When the preload succeeds afterwards, its listener's `destroy()` destroys the playing ad and replaces it. Double taps make this worse, since each tap during the wait starts yet another chain.

The cure is to let a show join the chain that is already running instead of competing with it. I add a private `loading` flag. A real attempt in `loadAtIndex` sets it, right before the timer is replaced. The chain clears it when it either stores an ad or runs out of units. I also add a `showPending` flag: `show` sets it when it finds no ad, and it stays set until that show has been served.

For the running chain to serve a waiting show, every chain must carry the same handler, the preload included. So the anonymous callback in `show` becomes a single private field, `onUnitLoaded`. The constructor and `onAdClosed` now pass it where they passed `null`. On success the handler clears `loading`. If `showPending` is set and an ad is held, it clears `showPending` and calls `showAd`.

The file's comment on the listener says it calls `unitLoaded` with null once the ad is stored, and that a failure reschedules the next index. So the handler probably travels along the retries unchanged. A preload chain that moves from "a" to "b" can therefore still serve a show made during the gap.

I considered keeping separate callbacks and having the new chain cancel the old one. That is what the timer cancellation tries to do, but it cannot stop an SDK load that is already in flight. That load's listener is what calls `destroy()` and overwrites `rewardVideoAd`. Starting no second chain is the only way this file can avoid the clash without touching the listener. I also considered gating on `retryTimer != null` instead of a new flag. But `retryTimer` is nulled by the very success path I need to observe, and it says nothing about an SDK load already in progress.

Exhaustion needs care. In the branch where the units run out, I clear `loading` so the next show starts fresh, and I clear `showPending` so a waiting show is considered answered. The ERROR and the toast keep their present conditions on `callback != null`. A show that is waiting on the preload therefore now gets the ERROR and the toast when the preload runs out, which is the right answer for that show. A preload with nobody waiting still fails quietly, because `callback` is still null. An empty unit list behaves as before: `loadAtIndex(0, …)` goes straight to that branch and sends ERROR to the caller of `show`.

`destroy` needs a decision. The success path calls it just before storing the ad and invoking the handler, so it must not touch `showPending`. Otherwise the show being served would be forgotten one step before it is played. It should clear `loading`, though. When a caller such as the activity's teardown, or a test, calls `destroy` while a retry is queued, that retry dies with the cancelled timer. If `loading` stayed true, every later `show` would wait forever on a chain that no longer exists. Clearing it is harmless on the success path, because the handler clears it again right after.

The remaining case is an external `destroy` while an SDK load is still in flight. The flag is then false, and a later show may start a parallel chain. That is no worse than today and only happens after an explicit teardown. The handler also checks `rewardVideoAd != null` before playing, where the old anonymous callback called `showAd` unconditionally.

With the example above, the new behaviour is this. The tap during the preload of "a" sets `showPending` and starts nothing, because `loading` is true. If "a" loads, the handler plays it and the caller sees SHOW. If "a" fails, the existing retry tries "b" one second later, and the show is served by "b" or receives ERROR with the toast. A second tap during that wait only overwrites `callback`, as it does today, and starts no extra load.

With a held ad, `show` behaves exactly as now. The tap path with no chain running also behaves as now: nothing is loading after an exhausted preload, so `show` starts a chain from index 0.

Several comments become false and need fixing. The file header's description of `show` changes. The constructor comment about the preload passing no callback changes, and so does the `onAdClosed` comment about preloading with no callback. I extend the `destroy` documentation to explain why it resets `loading` but not `showPending`. The comment about the newest listener moving the index forward still holds and stays.

Callers keep the same signatures: `show(ValueCallback<AdResult>)`, `destroy()`, the constructor and `loadAtIndex(int, ValueCallback)`. The load listener still calls `destroy()` and `loadAtIndex` exactly as before.

A test should pin down three things with the SDK load held back. Two quick `show` calls during the preload must produce one load attempt, not three, and exactly one SHOW once the preload stores its ad. A show made during the preload must receive ERROR when every unit fails. And after `destroy` interrupts a queued retry, a later `show` must still start a load.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads from the ordered AdConfig.videoUnits list and starts
  * preloading from index 0 at construction. Each loadAtIndex call starts one SDK load, and its
  * RewardVideoLoadListener either stores the ad in rewardVideoAd or schedules the next index on
- * retryTimer one second later. show plays the held ad or loads one first. The interaction listener
+ * retryTimer one second later. show plays the held ad, waits for a load that is already running, or
+ * starts one; only one load chain runs at a time. The interaction listener
  * reports SHOW, CLICK and ERROR, then SUCC or CLOSE on close, after which the ad is released and a
  * replacement preloaded.
  */
@@ -38,10 +39,35 @@
     MMRewardVideoAd rewardVideoAd = null;
     private MMAdConfig adConfig = null;
     /**
+     * True from the start of a load attempt until its chain either stores an ad or runs out of
+     * units. While it is set, show waits for the running chain instead of starting a second one
+     * that would replace or release the first chain's ad.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a show that found no ad and cleared once that show is served, either by playing the
+     * ad the running chain stores or by the ERROR sent when the units run out.
+     */
+    private boolean showPending = false;
+    /**
      * Cleared by each show, set by the SDK's reward event and read on close to choose between SUCC
      * and CLOSE.
      */
     private boolean rewarded = false;
+    /**
+     * Passed to every load chain, the preloads included, so whichever chain stores an ad also
+     * serves a show that was made while it was still loading.
+     */
+    private final ValueCallback onUnitLoaded = new ValueCallback() {
+        @Override
+        public void onReceiveValue(Object value) {
+            loading = false;
+            if (showPending && rewardVideoAd != null) {
+                showPending = false;
+                showAd();
+            }
+        }
+    };
 
     public RewardVideoLoader(Context c)
     {
@@ -58,15 +84,20 @@
         adConfig.userId = "";
         adConfig.setRewardVideoActivity((Activity) context);
 
-        // The preload passes no callback, so a success only stores the ad. A failure across all
-        // units sends nothing, because callback is still null here.
-        loadAtIndex(0, null);
+        // The preload passes the shared load handler, so a success stores the ad and also plays it
+        // for a show made while it was loading. A failure across all units sends nothing unless
+        // such a show is waiting, because callback is null otherwise.
+        loadAtIndex(0, onUnitLoaded);
     }
 
     // Loads the ad unit at the given index; empty units are skipped, failures retry the next unit.
     final void loadAtIndex (int videoIdx, ValueCallback unitLoaded)
     {
         if (AdConfig.videoUnits.isEmpty() || videoIdx >= AdConfig.videoUnits.size()) {
+            // The chain ends without an ad: the next show must start a new one, and a show that
+            // was waiting on this chain is answered by the ERROR below.
+            loading = false;
+            showPending = false;
             if (callback != null)
                 callback.onReceiveValue(AdResult.ERROR);
 
@@ -85,6 +116,9 @@
             return;
         }
 
+        // A real attempt is starting, so a show made from now on waits for this chain.
+        loading = true;
+
         // Cancelling the previous timer discards any retry still queued by an earlier attempt, so
         // only the newest listener can move the index forward.
         if (retryTimer != null) {
@@ -157,10 +191,10 @@
                 callback = null;
 
                 AdConfig.adClosed = true;
-                // Releases the closed ad and preloads the next from the first unit with no callback,
-                // so the next show is ready.
+                // Releases the closed ad and preloads the next from the first unit with the shared
+                // load handler, so the next show is ready or waits for this preload.
                 destroy();
-                loadAtIndex(0, null);
+                loadAtIndex(0, onUnitLoaded);
                 AdTracker.trackRewardEvent(context, placementId, AdTracker.AdEventType.onAdClosed);
             }
 
@@ -179,24 +213,28 @@
         callback = cb;
         if (rewardVideoAd != null)
             showAd();
-        else
-            loadAtIndex(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    showAd();
-                }
-            });
+        else {
+            // No ad is held yet. A chain that is already running, such as the preload or its
+            // retries, serves this show when it stores an ad, so a new chain starts only when
+            // none is running.
+            showPending = true;
+            if (!loading)
+                loadAtIndex(0, onUnitLoaded);
+        }
     }
 
     /**
      * Releases the held ad and stops pending retries. It also runs on close and before a newly
-     * loaded ad replaces the old one.
+     * loaded ad replaces the old one. It clears loading, because a cancelled retry would otherwise
+     * leave later shows waiting on a chain that no longer runs, but it keeps showPending, because
+     * a successful load calls it just before the stored ad serves the waiting show.
      */
     public void destroy()
     {
         if (rewardVideoAd != null)
             rewardVideoAd.destroy();
         rewardVideoAd = null;
+        loading = false;
 
         if (retryTimer != null) {
             retryTimer.cancel();
